Rows wider than the list box are cut off at the right edge, and the user has no way to read the rest. Long entries such as addresses or rule texts lose their tails. The box should offer sideways scrolling whenever the widest row does not fit. A horizontal scrollbar should appear only when it is needed, and the vertical scrollbar and row count should leave room for it. Left and right arrows should scroll while it is shown. The horizontal range should track adds, deletes, replacements and font changes. A change of scrollbar width should apply to both bars at once.

Today the list box has exactly one scrollbar. The constructor creates a vertical Scrollbar, gives it the background colour and adds it. Under the null layout, setScrollbarState then places it inside the insets on the right. Every row is drawn by drawText with drawString at x equal to nIndentText, whatever its width. A string longer than the box simply runs past the right edge of the component. Its tail is either clipped there or drawn under the vertical scrollbar, which sits on top of the rows. Nothing lets the user see that tail.

The fix that fits this class is a second Scrollbar, a horizontal one, managed in the same place and the same way as the vertical one. setScrollbarState already measures the inside area, computes page and reshapes and shows or hides vs. It is also already called from addItem, delItems, clear, reshape and enableUpdate, so the horizontal range gets recomputed on most changes for free. I keep all layout decisions in that method rather than scattering them across the mutators.

Drawing it by hand, the way the border is drawn in paint, would mean mouse dragging, hit testing and repeat handling inside handleEvent, which the vertical bar never needed. Another option is wrapping the panel in a ScrollPane. That would change how callers place and size the component and would fight the offscreen buffer that update draws into. A real AWT Scrollbar gets the same event flow as vs. Its SCROLL_* events reach handleEvent, which already just repaints, and paint reads the scrollbar values. So the scroll case only needs its comment widened to say both bars end up there.

The horizontal range is in pixels, while the vertical range counts rows. I need the width of the widest row. A small private helper walks items and asks fontMetrics.stringWidth for each String. drawItem only ever draws String items, so other objects are skipped, and the helper returns 0 while fontMetrics is still null. The content width is that widest width plus nIndentText on both sides, so the last character does not end flush against the vertical bar. The visible amount is insets.left plus the text width left over. hs.setValues is given the current value, that visible amount, 0 and the content width. AWT then clamps the value so the offset runs from 0 to the overhang. Page increment is the visible width and line increment is textHigh pixels, which is roughly a few characters per arrow click.

The bars compete for space, and that is the tricky part. A horizontal bar takes ScrollbarWidth off the height, which can push the rows past the point where they all fit, so the vertical bar becomes needed. A vertical bar takes ScrollbarWidth off the width, which can make the widest row overhang. I decide this in a two-pass loop. needV starts from the old test, the vertical bar being needed unless d.height is greater than the row count times textHigh. Each pass derives the text width from needV, needH from that width, the text height from needH, and needV again from that height. Both flags can only turn on, never off. If the first pass turns needV on through needH, the second pass sees needH already on and leaves needV unchanged. So after two passes the text width matches the final needV. needH also requires at least one item, so an empty list never shows a horizontal bar.

The row count then becomes the text height divided by textHigh instead of d.height. vs is reshaped to that text height, and hs is placed along the bottom inside the insets with the text width, so the two bars leave the corner empty. When the box has not been sized yet the inside height is already negative. Taking another ScrollbarWidth off could make page negative, so I clamp page at 0, which matches what an unsized box yielded before for short negative heights. The vertical hide test changes from comparing d.height to simply not needV. That is the same comparison against the height above any horizontal bar. The horizontal bar follows the same pattern: hidden and reset to 0 when not needed, shown otherwise. A boolean field records whether it is currently shown, for the keyboard.

For a box of 80 by 60 with insets of 2 the inside is 76 by 56. Take textHigh of 15, ScrollbarWidth of 15 and three short rows, widest 40 pixels. The content width is 50, which fits in 78, so needH stays off. needV is off because 56 is greater than 45, page is 56 / 15 = 3 and vs stays hidden, exactly as now. Now make one row 120 pixels wide. The content width is 130. Today page is still 3, vs is hidden, and the row is drawn from x 5 and cut at the component edge, so only part of it shows. With the new lines needH turns on, the text height drops to 41, and needV turns on because 41 is not greater than 45. The second pass narrows the text to 61 and confirms both. Page becomes 41 / 15 = 2 and the visible width is 63. The offset runs to 130 - 63 = 67. At that offset the text starts at 5 - 67 = -62 and ends at 58, five pixels short of the vertical bar at 63.

drawText has to honour the offset. The string is drawn at nIndentText minus hs.getValue(). Text scrolled left would otherwise spill into the two-pixel margin beside the row fill. So I draw it through a copy of the graphics clipped to the row fill's horizontal span, nIndentLeft to r.width minus nIndentLeft, and the full height. The vertical drawing is unchanged, descenders included. Clipping a copy instead of g matters: clipRect on g would narrow every later row and the border that paint draws afterwards. The copy carries the colour and font already set, and it is disposed right away.

Several paths need to recompute the ranges. replaceItem calls only update() today, which was fine while only the row count mattered. Now a replacement can widen or narrow the widest row, so it must call setScrollbarState before repainting. setFont changes textHigh without recomputing page, and a new font also changes every string width, so it now recomputes. addNotify is where fontMetrics first becomes known, so it recomputes too. Before that point, widths measured as 0.

setScrollbarWidth only stores ScrollbarWidth, so a new width shows up only at the next reshape or item change. Since the value now sizes both bars and feeds the fit decision, I let a valid width re-run setScrollbarState and repaint straight away. Widths of zero or less are still ignored. Callers that set the width before the box is shown see no difference.

For the keyboard, keyDown passes LEFT and RIGHT on to super.keyDown today. While the horizontal bar is shown I consume them. They move the offset by the line increment and repaint, and Scrollbar.setValue clamps at both ends. When no horizontal bar is shown they still fall through as before, so a parent relying on those keys sees no change for boxes whose rows fit. The arrows never touch the selection; UP, DOWN, HOME and END keep their behaviour.

The remaining paths need no horizontal work. clear, addItem and delItems already end in setScrollbarState, so clearing hides the bar and returns the offset to 0. A delete that removes the widest row shrinks the range, and the current offset is clamped by setValues. Batch fills that disable updates skip the measuring too, because setScrollbarState returns early while updates are off. Re-enabling does one full pass. Mouse hit testing in getSelected never uses x or the horizontal offset, and clicks on the scrollbar itself never reach the panel.

A test should pin down three cases. With only short rows in a sized box, page and the vertical bar's visibility must match today's values. With one over-wide row in an 80 by 60 box, the horizontal bar must be shown, page must drop from 3 to 2, the horizontal maximum must equal the widest width plus 10, and RIGHT must advance the offset while DOWN still moves the selection. Finally, replacing that row with a short one must hide the horizontal bar and reset its value to 0. Existing tests of colours, deletion and the DOWN key should pass unchanged.

@@ -20,6 +20,11 @@
 public class ColorListBox extends Panel {
   private boolean       updateEnable = true;
   private Scrollbar     vs;                      // The Scrollbar place here
+  private Scrollbar     hs;                      // sideways scrolling for rows wider than the box
+  /**
+   * True while the horizontal scrollbar is shown. It is set in setScrollbarState.
+   */
+  private boolean       hsShown = false;
   private Image         offscreen;               // for double-buffering
   private Font          defaultfont = new Font("Dialog", Font.PLAIN, 12);
   private FontMetrics   fontMetrics;
@@ -73,14 +78,19 @@
 		
 		public ColorListBox(boolean mult)
 		{
-			// With a null layout the "East" constraint has no effect. setScrollbarState places the
-			// scrollbar.
+			// With a null layout the "East" and "South" constraints have no effect.
+			// setScrollbarState places both scrollbars.
 			setLayout(null);
 			setBackground(colBG);
 			multipleSelections = mult;
 			vs = new Scrollbar(Scrollbar.VERTICAL, 0, 0, 0, 10); 
 			vs.setBackground(colBG);
 			add("East", vs);
+			// The horizontal scrollbar starts hidden; it is shown only when a row is too wide.
+			hs = new Scrollbar(Scrollbar.HORIZONTAL, 0, 0, 0, 10);
+			hs.setBackground(colBG);
+			add("South", hs);
+			hs.hide();
 		}
   // ###################################################
   // Routine to return number of items in ListBox		
@@ -197,6 +207,9 @@
 					colText.removeElementAt(i);
 					colText.insertElementAt(c, i);
 				}
+				// The new text may be wider or narrower than the old, so the horizontal range
+				// is recomputed.
+				setScrollbarState();
 				update();
 			}
 		}		
@@ -402,9 +415,13 @@
  			return ScrollbarWidth;
 	}
  	public void setScrollbarWidth(int width) {
-	   // Widths of zero or less are ignored.
-	   if(width > 0)
+	   // The width applies to both scrollbars and takes effect at once. Widths of zero or less
+	   // are ignored.
+	   if(width > 0) {
 		ScrollbarWidth = width;
+		setScrollbarState();
+		update();
+	   }
  	}
 
  	
@@ -514,7 +531,8 @@
 	    case Event.SCROLL_PAGE_UP:
 	    case Event.SCROLL_PAGE_DOWN:
 	    case Event.SCROLL_ABSOLUTE: {
-	    	// paint reads the new scrollbar value, so only a repaint is needed here.
+	    	// Events from both scrollbars end up here. paint reads their values, so only a
+	    	// repaint is needed.
 	    	vs.setValue(vs.getValue());
 			update();
 			return true;
@@ -556,6 +574,16 @@
       	}
       	return true;
       }
+
+   	// Left and right scroll the rows sideways by one line increment while the horizontal
+   	// scrollbar is shown. Scrollbar.setValue clamps at both ends. Otherwise the keys are
+   	// passed on as before.
+   	if (hsShown && (key == Event.LEFT || key == Event.RIGHT)) {
+   		int step = hs.getLineIncrement();
+   		hs.setValue(hs.getValue() + (key == Event.LEFT ? -step : step));
+   		update();
+   		return true;
+   	}
 
    	if (key == Event.PGUP) {
       	// Scrolls by a page without changing the selection. Scrollbar.setValue clamps values that
@@ -641,6 +669,8 @@
 
        fontMetrics= getFontMetrics(font);
        textHigh = fontMetrics.getHeight()-1;
+       // Row height and text widths both follow the font, so page and ranges are recomputed.
+       setScrollbarState();
     }
   }
     public Vector getColors() {
@@ -662,6 +692,8 @@
        fontMetrics = this.getFontMetrics(defaultfont);
 
     textHigh = fontMetrics.getHeight()-1;
+    // Text widths can be measured only from here on, so the ranges are recomputed.
+    setScrollbarState();
   }
 
   // ###################################################
@@ -754,12 +786,36 @@
 				g.fillRect(nIndentLeft, offset + nIndentTop, (r.width - 2 * nIndentLeft), textHigh - 1);
 				g.setColor((Color)(colText.elementAt(index)));
 			}
-			// draw the string
-			g.drawString((String)items.elementAt(index), nIndentText, offset + textHigh);
+			// draw the string, shifted left by the horizontal scroll offset in pixels. A copy of
+			// the graphics is clipped to the row's width so scrolled text stays off the left
+			// margin, while g itself stays unclipped for later rows and the border.
+			Graphics tg = g.create();
+			tg.clipRect(nIndentLeft, 0, r.width - 2 * nIndentLeft, r.height);
+			tg.drawString((String)items.elementAt(index), nIndentText - hs.getValue(), offset + textHigh);
+			tg.dispose();
 		}
 
 // ###################################################
-// setScrollbarState: recompute page size and scrollbar range
+// getWidestItem: width in pixels of the widest String row, 0 before font metrics are known
+// ###################################################
+  private int getWidestItem() {
+    if (fontMetrics == null)
+      return 0;
+    int widest = 0;
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.elementAt(i);
+      // Only String items are drawn, so only they are measured.
+      if (o instanceof String) {
+        int w = fontMetrics.stringWidth((String)o);
+        if (w > widest)
+          widest = w;
+      }
+    }
+    return widest;
+  }
+
+// ###################################################
+// setScrollbarState: recompute page size and both scrollbar ranges
 // ###################################################
   private void setScrollbarState() {
        
@@ -773,12 +829,33 @@
     d.height -= insets.top + insets.bottom;
     d.width -= insets.right + insets.left;
 
-    // Whole rows only. For example, a height of 60 less 4 for insets is 56, which at 15 per row
-    // gives 3.
-    page = d.height / textHigh;  // number of lines per page
-   // Make sure the scroll bar is on the inside
+    // Pixels the widest row needs, with the same margin on the right as on the left.
+    int contentWidth = getWidestItem() + 2 * nIndentText;
+    // Each scrollbar takes room from the other direction, so the choice is made twice: the
+    // horizontal bar can shorten the box enough to need the vertical bar, and the vertical bar
+    // can narrow it enough to need the horizontal bar. Both flags only ever turn on, so a
+    // second pass always settles them.
+    boolean needV = !(d.height > items.size()*textHigh);
+    boolean needH = false;
+    int textWidth = d.width;
+    int textHeight = d.height;
+    for(int pass = 0; pass < 2; pass++) {
+      textWidth = d.width - (needV ? ScrollbarWidth : 0);
+      needH = items.size() > 0 && contentWidth > insets.left + textWidth;
+      textHeight = d.height - (needH ? ScrollbarWidth : 0);
+      needV = !(textHeight > items.size()*textHigh);
+    }
+
+    // Whole rows only, above the horizontal scrollbar when it is needed. For example, a height
+    // of 60 less 4 for insets is 56, which at 15 per row gives 3. An unsized box gives 0.
+    page = textHeight / textHigh;  // number of lines per page
+    if(page < 0)
+      page = 0;
+   // Make sure the scroll bars are on the inside, leaving the corner between them empty
    vs.reshape(insets.left + (d.width-ScrollbarWidth), insets.top, 
-             ScrollbarWidth, d.height);
+             ScrollbarWidth, textHeight);
+   hs.reshape(insets.left, insets.top + (d.height-ScrollbarWidth),
+             textWidth, ScrollbarWidth);
 		// The current top is clamped to 0..size-1 before the range is reset.
 		int i=vs.getValue();
 		if(i < 0)
@@ -790,9 +867,26 @@
 		vs.setPageIncrement(page);
 		vs.setLineIncrement(1); 
 		int r = items.size();	
-	 // When every row fits, the scrollbar is hidden and scrolled back to the top. For example, 3
-	 // rows of 15 fit in 56 pixels.
-	 if(d.height > r*textHigh)
+		// The horizontal range is in pixels. The visible amount is the width left for text, so
+		// the offset runs from 0 to how far the widest row overhangs it. setValues clamps the
+		// current offset into the new range.
+		int viewWidth = insets.left + textWidth;
+		hs.setValues(hs.getValue(), viewWidth, 0, contentWidth);
+		hs.setPageIncrement(viewWidth);
+		hs.setLineIncrement(textHigh);
+		hsShown = needH;
+		// When the widest row fits, the horizontal scrollbar is hidden and scrolled back to the
+		// left edge.
+		if(!needH)
+		{
+		    hs.hide();
+		    hs.setValue(0);
+		}
+		else
+		    hs.show();
+	 // When every row fits above any horizontal scrollbar, the vertical scrollbar is hidden and
+	 // scrolled back to the top. For example, 3 rows of 15 fit in 56 pixels.
+	 if(!needV)
 	{
 	    vs.hide();
 	    vs.setValue(0);
